A link action card with a linked item and no password page URL takes its title straight from the linked item, even when that title is missing or only whitespace. The card then has nothing readable to show as its title. In that case it should use the same general title that cards without a linked item already get. Usable linked titles must appear exactly as they do today.

The title choice in `invoke` asks two questions: is `linkedItem` non-null, and is `passwordPageUrl` null. If both hold, it assigns `linkedItemTitle` to `string` without looking at it. The presence of an item is taken as proof that there is a title for it, but these are two separate fields and nothing here ties them together. An item whose title never loaded, or was saved as spaces, probably reaches this point like any other. The `else` branch already has a sensible answer in the string resource 2132024846; it just isn't consulted for this case.

Take a card with a linked item, a null URL and a `linkedItemTitle` of "   ". Today the first branch runs and `string` becomes those three spaces; with a null title it becomes null. What the section does with a null title still has to be checked, but neither value is any use to a reader. With the new condition both cards go to the `else` branch and get the resource text. A card titled "Summer sale" with a null URL still takes the first branch and yields "Summer sale". With any non-null URL it still gets the resource, as now.

I want the decision made in one place, so a small private static method returns the linked title when it may be used and null when it may not, and `invoke` branches on that result. The alternative is to keep the condition and patch `string` afterwards, but that would mean a second `stringResource` call outside the replace groups. The existing comment makes a point of that lookup sitting inside its group, so routing bad titles into the existing `else` is cleaner. It also leaves both group keys and their order of calls alone. If a title arrives later and the card recomposes, the composer sees a switch from one group to the other, which is the same switch it already faces when the URL changes.

For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`, because the latter is missing on older Android runtimes. The limit is that `trim()` only strips characters up to U+0020, so a title made of non-breaking spaces still counts as usable; I accept that. The trimmed copy serves only for the test. A title such as " Sale " is returned with its spaces, so no title that reads properly today changes. The comment in the first branch says it reads only a field, which stops being true once the title is fetched beforehand, so it needs new wording.

Tests should pin down null, empty and whitespace titles with a linked item and no URL, each expecting the resource text. They should also cover a normal title passing through unchanged, a padded title keeping its padding, and a good title combined with a URL still giving the resource.

@@ -30,6 +30,21 @@
         this.sawUnsavedDelegate = mutableState;
     }
 
+    // Returns the linked item title when it can serve as the card title, or null when the card has
+    // to fall back to the string resource.
+    private static String usableLinkedTitle(InternalLinkActionCardPresentation card, String passwordPageUrl) {
+        if (card.linkedItem == null || passwordPageUrl != null) {
+            return null;
+        }
+        String title = card.linkedItemTitle;
+        // A linked item can come without a readable title. The trimmed copy is only for this test,
+        // a usable title is returned as it is.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -37,17 +52,16 @@
         // The whole card is skipped, with skipToGroupEnd keeping the prior output, when flagBit
         // rejects the isNotSkippingFlagBit4 test.
         if (LayoutHelpers.flagBit(composer, changed, BrowserHelpers.isNotSkippingFlagBit4(changed))) {
-            InternalLinkActionCardPresentation internalLinkActionCardPresentation = this.card;
-            String str = this.passwordPageUrl;
+            String linkedTitle = usableLinkedTitle(this.card, this.passwordPageUrl);
             String string;
-            // The linked item title is used only when the card has a linked item and no password
-            // page URL. Any URL, or no linked item, falls back to the string resource.
-            if (internalLinkActionCardPresentation.linkedItem != null && str == null) {
+            // The linked item title is used only when the card has a linked item with a readable
+            // title and no password page URL. Everything else falls back to the string resource.
+            if (linkedTitle != null) {
                 composer.startReplaceGroup(1363037350);
-                // This branch reads only a field. The other branch reads the string resource
+                // This branch already has its title. The other branch reads the string resource
                 // before calling setFlagOnState, so that lookup sits inside its group.
                 LayoutHelpers.setFlagOnState(composer, false);
-                string = internalLinkActionCardPresentation.linkedItemTitle;
+                string = linkedTitle;
             } else {
                 composer.startReplaceGroup(1362949930);
                 string = StringResources.stringResource(composer, 2132024846);
